On the rank clear screen, the coloured chips and the two bordered cards have sizes that never adapt. With the system font enlarged, the card subtitle and the chip labels get cut off. On a narrow phone or in split screen, the row of four chips runs out of width: its last chip is squeezed and can vanish entirely. Chips and cards should always show their full text at large font settings, and all four chips should stay visible at their intended width on narrow screens. At normal text size with enough width, the screen should look exactly as it does today.

The screen mixes two units that do not scale together. Text is in sp, so it follows the user's font setting, while the boxes around that text are pinned with exact dp heights and widths. At font scale 1 the numbers work out. As the setting goes up, the text grows and the boxes do not, so the chips and cards are where content is lost first.

The first card shows it best. It is 72dp tall with 12dp of padding inside, which leaves 48dp for a 14sp title, a 4dp spacer and a 12sp subtitle. At font scale 2, taking the scaling as linear, the title alone needs at least 28dp, so with the spacer at most 16dp is left for a subtitle whose glyphs are 24dp in size. The Column hands the subtitle only the remaining height, and the text is cut there. The second card has 64dp inside, so one subtitle line probably fits, but a subtitle that wraps onto a second line at that size would not.

The chips have the same problem at a smaller scale. Several are 24dp tall with an 11sp label. At scale 2 that label is 22dp before any line spacing, and with ordinary font metrics the line is likely a little taller than 24dp. There is almost no slack, and the fixed width gives a longer label no help either.

Width is a separate problem, and it does not need an enlarged font. The four-chip row adds up to 72+8+72+8+72+8+56 = 296dp, and the existing comment says this must fit in the screen width minus 32dp of outer padding. On a 320dp wide screen only 288dp is left. A Row measures its children in order and gives each one what remains, so the last chip gets 288 - 240 = 48dp instead of its 56dp. The comment states a requirement that nothing enforces.

A narrower window is worse. Take 240dp, which split screen can plausibly produce: the inner width is 208dp. The first two chips and their spacers use 160dp, the third chip is cut to 48dp, and the spacer and the fourth chip are measured with zero width. The label c4-3 is then gone, with no hint that anything is missing.

For the heights, the right fix is to turn the fixed values into minimums. With heightIn(min = 72.dp) the card measures 72dp as long as its content fits, which is today's result, and grows only when the text asks for more. The parent Column scrolls vertically, so growth has somewhere to go and nothing below gets crushed. The border and padding order stays as it is, so the line still sits on the outer edge of the grown card.

The same applies to the chips, in both directions. All eight are the same Box with a different colour, size and label, so rather than repeat widthIn and heightIn eight times I want one private composable, RankClearChip, that holds the rule. Its minWidth and minHeight parameters make it plain at the call site that the numbers are floors. The label style stays white at 11sp and centred, and every colour and size carries over. I leave the cards inline, because each needs only one modifier changed.

For the four-chip row I consider three routes. Sharing the width with weights would change how it looks on every screen, including those where it fits today. Horizontal scrolling is short to write but leaves chips hidden off the edge, which is close to the present fault. Wrapping keeps all four visible at their proper width, so that is what I choose.

The foundation library offers a FlowRow, but depending on the Compose version it may be experimental or absent, and which version this project builds against would still have to be checked. A small custom Layout uses only stable API and fits in a few dozen lines. RankClearWrapRow measures each child against the whole row width, extends the current line while the child plus the gap still fits, and otherwise opens a new line.

With that in place, 288dp gives a first line of three chips, 72+8+72+8+72 = 232dp wide, and a second line with c4-3 at its full 56dp, because 296 exceeds 288. The row is then 28 + 8 + 32 = 68dp tall. At 208dp the split is two and two: 152dp on the first line and 72+8+56 = 136dp on the second, for 24 + 8 + 32 = 64dp. The comparison is strictly greater than, so a row with exactly 296dp available stays on one line.

At normal sizes the result must match the current one to the pixel. A 360dp screen leaves 328dp, everything lands on one line, and the line is 32dp tall because the tallest chip sets it. I place children with Alignment.CenterVertically.align rather than halving integers myself, so the rounding is the same rule a Row applies. The gap goes through roundToPx, which also matches what an 8dp spacer measures to. Placement uses placeRelative, so right-to-left layouts still mirror.

The two-chip rows start at 160dp and 80+8+56 = 144dp. Those have plenty of room even when the chips grow, so they keep their plain Row and only switch to the shared chip. Wrapping them as well would add change without a case that needs it. Inside the wrapping row, a chip is constrained to the row width at most, so even a very long label would break within its chip rather than run past the edge. An empty row is harmless too: the line count minus one is held at zero.

Several comments become false and have to move with the code: those that give chip widths and card height as fixed, and the one that says the four chips must fit. The file's opening comment should also mention that these sizes are minimums. Nothing changes for callers. SDLevelRankAct builds the fragment as SDLevelRankClearFrg() with no arguments, and that keeps working, since both helpers are private to the file and the class keeps its shape.

A Compose UI test should pin three things. At font scale 1 and 360dp, the cards stay 72dp and 88dp tall and the four chips share one line. At 320dp and at 240dp, c4-3 is displayed at least 56dp wide and sits below c4-0. At font scale 2, the first card is taller than 72dp and its subtitle has no visual overflow. The boundary where exactly 296dp is available deserves its own case, since an off-by-one there would change a layout that works today.

@@ -4,6 +4,8 @@
  * cards, a key/value row, a divider and a large heading. Every string, color and size is
  * hard-coded, and nothing is read from arguments or state. So every recomposition builds the same
  * tree, and there is no call order to keep beyond whatever BaseFragment does with this hook.
+ * The chip and card sizes are minimums: those boxes grow with their text, and the widest chip row
+ * wraps when the screen is too narrow for it.
  */
 package unnamed
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -26,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,39 +80,25 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("shop-1", style = TextStyle(color = Color(0xFF9B246D), fontSize = 13.sp))
             }
-            // Chip widths are fixed at 80 + 8 + 72 = 160dp in total. Both chips are 32dp tall, so
-            // CenterVertically changes nothing here until their heights differ.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF7FACCF)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // The chips start at 80 + 8 + 72 = 160dp in total, so a plain Row has room for them to
+            // grow. Both start 32dp tall, so CenterVertically changes nothing here until their
+            // heights differ.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RankClearChip("c2-0", Color(0xFF7FACCF), minWidth = 80.dp, minHeight = 32.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF9A693D)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                RankClearChip("c2-1", Color(0xFF9A693D), minWidth = 72.dp, minHeight = 32.dp)
             }
             // border is applied before padding, so the 1dp line sits on the Box's outer edge and
-            // the 12dp padding lies inside it. With the fixed 72dp height, that leaves 72 - 2×12 =
-            // 48dp for the title, the 4dp spacer and the subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // the 12dp padding lies inside it. The 72dp height is a minimum: it leaves 72 - 2×12 =
+            // 48dp for the title, the 4dp spacer and the subtitle, and the card grows when larger
+            // text needs more.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
                     .border(1.dp, Color(0xFFCFAE6B))
                     .padding(12.dp)
             ) {
@@ -118,60 +111,22 @@
                     )
                 }
             }
-            // The four chips are 24, 24, 28 and 32dp tall, so the Row takes the tallest (32dp) and
-            // CenterVertically places each 24dp chip 4dp from the top and bottom. Widths plus
-            // spacers come to 72+8+72+8+72+8+56 = 296dp, which must fit in the screen width minus
-            // the 32dp of outer padding.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xFFAA295B)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xFFC58927)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c4-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF504F85)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c4-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(Color(0xFFBCB589)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c4-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // The four chips start 24, 24, 28 and 32dp tall, and on one line each is centered
+            // against the tallest. Widths plus gaps come to at least 72+8+72+8+72+8+56 = 296dp,
+            // which is more than a 320dp screen has left after the 32dp of outer padding, so this
+            // row wraps instead of squeezing its last chip.
+            RankClearWrapRow(gap = 8.dp) {
+                RankClearChip("c4-0", Color(0xFFAA295B), minWidth = 72.dp, minHeight = 24.dp)
+                RankClearChip("c4-1", Color(0xFFC58927), minWidth = 72.dp, minHeight = 24.dp)
+                RankClearChip("c4-2", Color(0xFF504F85), minWidth = 72.dp, minHeight = 28.dp)
+                RankClearChip("c4-3", Color(0xFFBCB589), minWidth = 56.dp, minHeight = 32.dp)
             }
             // This card follows the same pattern as the one above, but with a 2dp border and an
-            // 88dp height, leaving 88 - 24 = 64dp inside the padding for its two lines.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
+            // 88dp minimum height, leaving at least 88 - 24 = 64dp inside the padding for its text.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 88.dp)
                     .border(2.dp, Color(0xFFA7907A))
                     .padding(12.dp)
             ) {
@@ -223,32 +178,76 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("me-10", style = TextStyle(color = Color(0xFFB45A6B), fontSize = 13.sp))
             }
-            // The chips are 32dp and 24dp tall, so the Row is 32dp high and the shorter chip is
-            // centered with 4dp above and below it.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(Color(0xFFCB3484)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c11-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // The chips start 32dp and 24dp tall, so at normal text size the Row is 32dp high and
+            // the shorter chip is centered with 4dp above and below it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RankClearChip("c11-0", Color(0xFFCB3484), minWidth = 80.dp, minHeight = 32.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF3C6B47)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c11-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                RankClearChip("c11-1", Color(0xFF3C6B47), minWidth = 56.dp, minHeight = 24.dp)
             }
         }
     }
 }
+
+/**
+ * A colored box with a centered white label. The sizes are minimums, so the chip grows when a
+ * larger font setting makes the label need more room.
+ */
+@Composable
+private fun RankClearChip(label: String, color: Color, minWidth: Dp, minHeight: Dp) {
+    Box(
+        modifier = Modifier
+            .widthIn(min = minWidth)
+            .heightIn(min = minHeight)
+            .background(color),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
+
+/**
+ * Lays its children out from the start edge like a Row with [gap] between them, but moves a child
+ * that no longer fits onto a new line. Lines are also [gap] apart, and children are centered
+ * vertically within their own line.
+ */
+@Composable
+private fun RankClearWrapRow(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Every child may use the full row width, not just what its neighbours leave over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gapPx + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val gapsHeight = gapPx * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.maxWidth, lineHeights.sum() + gapsHeight) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                for (placeable in line) {
+                    val inset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + inset)
+                    x += placeable.width + gapPx
+                }
+                y += lineHeights[index] + gapPx
+            }
+        }
+    }
+}
